One exception in the telemetry background work stops telemetry for good. If encoding a batch, posting it, or telling the transport about a consent change throws, the periodic posting ends, while newly posted events can keep piling up in memory and are never sent. Such a failure should be logged and cost no more than the events at hand: events of other archives still go out, and later batches and consent changes still work. If the transport fails to take a new legacy consent, tell it again each post period, and drop queued events instead of posting them until it succeeds.

The post loop waits for transportPostPeriod and then calls legacyPostAllEventsInChannel, with nothing around that call to catch an exception. Encoding goes through archive?.encode and sending goes through transport.post, and both are calls into collaborators that may throw. When either does, the exception leaves the while loop and the coroutine is finished. No later pass starts it again.

The damage does not stop at the loop. Unless the scope is a supervised one, an uncaught exception in one launched coroutine cancels the scope's job and with it every other coroutine launched there. The consent setters use plain launch on the same scope, so after such a cancellation their bodies no longer run. Their callers notice nothing, because launch returns normally either way. On Android the uncaught exception probably also takes the host app down, which is a steep price for telemetry.

The post method makes the aftermath worse. It launches with CoroutineStart.ATOMIC, so its body begins even under a cancelled scope, and eventsChannel has Channel.UNLIMITED capacity, so sending into it never has to wait. Events that pass the consent check therefore keep going into a channel that the dead loop no longer empties. Memory grows for as long as the program posts events, and none of them is ever sent. On a supervised scope the result is the same, since the loop has still ended.

Take a pass with three enabled events, two belonging to one archive and one to another, where the first archive throws. Under the present lines the exception leaves mapNotNull before transport.post is reached. All three events have already been taken from the channel, so the healthy one is lost with the other two, and the loop is over. What I want is that the one good event is encoded and posted, a warning reads "Encoding 2 events failed:" followed by the exception, and the loop moves on to its next delay.

That calls for containment at two levels. Around each archive's encode call, a failure turns into null, which mapNotNull already leaves out, just as it does for events without an archive. Around the whole pass, a failure from transport.post or from the consent filter ends that pass but not the loop. One small private helper, containFailure, serves both: it runs a block, logs an exception as a warning and returns null in that case.

A supervisor job on the scope looks like the shorter answer, but it does not solve this. It would protect sibling coroutines from each other, yet the post loop would still end at the first exception, and the exception would still travel to the uncaught handler. It would also do nothing for a scope that somebody passes in. Catching at the point of work covers every scope alike.

Catching Exception in coroutine code needs care with CancellationException. If the scope has been cancelled, that exception is an orderly stop, so the helper throws it on. If the scope is still active, a CancellationException must have come out of the called code, for instance from a timeout inside it, and letting it through would end the loop quietly and bring the pile-up back. So the helper passes it on only when coroutineScope is no longer active. Errors such as running out of memory are not Exceptions and are not caught.

Consent needs more thought than a plain catch. Today setLegacyUserConsent stores the value and then calls transport.onLegacyConsentChanged. If that call throws on an ordinary scope, everything stops, so at least nothing is posted by a transport that has the wrong consent. Once the loop survives, that accidental brake is gone: the next pass would hand messages to a transport that may still act on the previous consent. I do not want to trade one fault for that one.

So the class has to remember that the transport has not taken the latest legacy consent. While that is the case, each pass first tries to deliver the current legacyUserConsent again. If it works, the marker is cleared and the same pass goes on to filter and post. If it throws again, the pass logs and returns without posting. The consent filter comes after the retry, so it uses the consent in force at that moment.

As an example, the consent is lowered, the transport throws, and four events are queued by the next pass. With the new lines the pass takes the four events out, tries the consent once more, and if that throws too it warns "Dropping 4 events, the transport has not taken the legacy consent." Once the transport accepts the consent on a later pass, events queued since then go through the usual filter and are posted.

Dropping those events is deliberate. Leaving them in the channel until the transport recovers would let an unlimited channel grow without bound whenever the transport never does, which is the very problem at hand. For the same reason the pass empties the channel into a list before doing anything that can throw. I also do not put a batch back when transport.post throws, because I cannot tell how much of it the transport took before failing, and a second attempt could send messages twice.

The other setter, setUserConsent, stores the value straight away and only the notice to the transport runs in the scope. There I contain the failure and log it, so a later consent change still reaches the transport. I add no retry: its value does not govern the legacy filter, and the retry belongs to the legacy post loop. Until the next setUserConsent call the transport may lag behind, and the warning is the sign of that.

In post, the body goes inside the same containment, since the consent check probably throws for a consent value it does not know, and one odd event must not bring down the scope. Its rules stay as they are: the same consent check, the same limit on location events, the same update of latestPosition. The ATOMIC start stays too. Callers hold a single instance and call post, setLegacyUserConsent and setUserConsent on it, and all of those signatures are unchanged. What a caller may notice is that these failures now show up as warnings and no longer as uncaught exceptions.

A test should use a test scope with a transport and archives that throw on demand. It should pin down that one throwing archive does not keep another archive's messages from being posted, that a pass after a throwing transport.post still posts new events, and that a throwing consent notice leaves later setter calls working. For the legacy consent it should check that nothing is posted while the transport keeps throwing, that the consent is offered again on each pass, and that posting resumes once it is accepted. Cancelling the scope should still end the loop.

@@ -5,6 +5,7 @@
 import com.obsatro.sdk.logging.logger.Logger
 import kotlin.reflect.KClass
 import kotlin.time.Duration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -16,6 +17,9 @@
 
 /**
  * Default implementation of telemetry that manages a Channel of collected events.
+ *
+ * Work launched in [coroutineScope] contains its own failures. An exception from an [Archive] or from the
+ * [Transport] is logged and costs at most the events at hand; collecting and posting go on.
  *
  * @param transport A [Transport] instance used to communicate the encoded events.
  * @param transportPostPeriod Period that defines how often the accumulated [Event]s should be batched and sent out.
@@ -44,6 +48,12 @@
     private var latestPosition: GeoPoint? = null
 
     /**
+     * True after the transport threw on a legacy consent change. While it is set, queued events are
+     * not posted, because the transport may still act on the previous consent.
+     */
+    private var isLegacyConsentUndelivered: Boolean = false
+
+    /**
      * This is written on the caller's thread, not in the scope, so Volatile lets postAllEvents on
      * another thread see the latest value. The legacy fields are only touched inside the scope,
      * which by default runs its coroutines one at a time.
@@ -74,7 +84,11 @@
                 while (isActive) {
                     delay(transportPostPeriod)
 
-                    legacyPostAllEventsInChannel()
+                    // A failing batch must not end this loop, because nothing else drains the
+                    // channel.
+                    containFailure("Posting the queued events") {
+                        legacyPostAllEventsInChannel()
+                    }
                 }
             }
         }
@@ -83,22 +97,37 @@
     /**
      * Converts all enabled [Event]s from [DefaultTelemetry.eventsChannel] to [TransportMessage]s and sends them
      * to [DefaultTelemetry.transport] for processing.
-     */
-    private fun legacyPostAllEventsInChannel() {
+     *
+     * An [Archive] that throws loses only its own events. As long as the transport fails to take the legacy
+     * consent, the queued events are dropped and nothing is posted.
+     */
+    private suspend fun legacyPostAllEventsInChannel() {
+        // The channel is emptied before anything can fail, so events of a failing batch are
+        // dropped and do not pile up.
+        val queuedEvents: List<Event> = receiveAll(eventsChannel).toList()
+
+        if (isLegacyConsentUndelivered && !deliverLegacyConsent(legacyUserConsent)) {
+            Logger.w(TAG) {
+                "Dropping ${queuedEvents.size} events, the transport has not taken the legacy consent."
+            }
+            return
+        }
+
         // Consent is checked again here because it may have been lowered after an event was
         // queued.
-        val allEnabledEvents: Map<Archive?, List<Event>> = receiveAll(eventsChannel)
+        val allEnabledEvents: Map<Archive?, List<Event>> = queuedEvents
             .filter { event: Event -> event.isEnabled(legacyUserConsent) } // Filter out events with not enough consent
-            .toList()
             .let { enabledEvents ->
                 synchronized(archiveRegistry) { enabledEvents.groupBy { event: Event -> archiveRegistry[event::class] } }
             }
 
         // Events whose class has no registered archive group under the null key and are dropped
-        // here.
+        // here, as are the events of an archive that throws.
         val messages = allEnabledEvents
             .mapNotNull { (archive: Archive?, events: List<Event>) ->
-                archive?.encode(events, latestPosition)
+                containFailure("Encoding ${events.size} events") {
+                    archive?.encode(events, latestPosition)
+                }
             }
             .flatten()
 
@@ -118,20 +147,24 @@
 
     /**
      * Sends the provided [Event] object to the [DefaultTelemetry.eventsChannel] for further processing.
+     *
+     * An exception while doing so is logged and does not affect other events.
      */
     fun post(event: Event): Unit = coroutineScope.launch(start = CoroutineStart.ATOMIC) {
         // ATOMIC start keeps cancellation from dropping the event before this body begins.
-        if (event.isEnabled(legacyUserConsent)) {
-            if (event is LocationEvent) {
-                // At most one location event is kept per collection period. Later ones are
-                // discarded, not queued.
-                if (shouldSendLocationEvent) {
+        containFailure<Unit>("Queueing an event") {
+            if (event.isEnabled(legacyUserConsent)) {
+                if (event is LocationEvent) {
+                    // At most one location event is kept per collection period. Later ones are
+                    // discarded, not queued.
+                    if (shouldSendLocationEvent) {
+                        eventsChannel.send(event)
+                        latestPosition = event.location.position
+                        shouldSendLocationEvent = false
+                    }
+                } else {
                     eventsChannel.send(event)
-                    latestPosition = event.location.position
-                    shouldSendLocationEvent = false
-                }
-            } else {
-                eventsChannel.send(event)
+                }
             }
         }
     }.let { }
@@ -178,8 +211,23 @@
         // Posts launched earlier still run under the previous legacy consent.
         coroutineScope.launch {
             legacyUserConsent = consent
+            deliverLegacyConsent(consent)
+        }
+    }
+
+    /**
+     * Tells the transport about the legacy [consent] and remembers whether that worked.
+     *
+     * @return False if the transport threw. The post loop then tries again before its next batch.
+     */
+    private suspend fun deliverLegacyConsent(consent: Consent): Boolean {
+        val isDelivered = containFailure("Passing the legacy consent to the transport") {
             transport.onLegacyConsentChanged(consent)
-        }
+            true
+        } ?: false
+
+        isLegacyConsentUndelivered = !isDelivered
+        return isDelivered
     }
 
     /**
@@ -191,8 +239,29 @@
         userConsent = consent
 
         coroutineScope.launch {
-            transport.onConsentChanged(consent)
-        }
+            // A failure here must not keep later changes from reaching the transport.
+            containFailure("Passing the consent to the transport") {
+                transport.onConsentChanged(consent)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and logs an exception from it, so that it neither ends the calling loop nor cancels
+     * [coroutineScope].
+     *
+     * @param description What [block] does, used in the log message.
+     * @return The result of [block], or null if it threw.
+     */
+    private inline fun <T> containFailure(description: String, block: () -> T): T? = try {
+        block()
+    } catch (error: Exception) {
+        // Cancellation of the scope is an orderly stop and is passed on. While the scope is active,
+        // a CancellationException comes from the called code and counts as any other failure.
+        if (error is CancellationException && !coroutineScope.isActive) throw error
+
+        Logger.w(TAG) { "$description failed: $error" }
+        null
     }
 
     private companion object {
